The frame-time cache file that writeDecode2File produces can only ever be written, never read. Each call appends a count followed by that many little-endian ints. Any code that wants the times back has to reopen the file itself and re-derive the record boundaries. Please add a way to read a whole decode file back as its list of records, in the order they were written. A damaged or half-written last record should not lose the complete records before it. The format on disk must not change, so files that already exist still read correctly.

Today the utility owns both halves of the byte layout but only one half of the file format. writeDecode2File opens the path and appends one record per call: the decodeNumber as four little-endian bytes, then every value of the array in the same layout. The class header says convertByte2Int and convert2Int read that byte layout back. They only turn a byte array into ints, though. Nothing in the class opens the file, reads it fully, or knows where one record ends and the next begins. Any caller that wants its cached times back has to repeat the stream handling and the record walk, and those are exactly the parts that tend to go wrong.

The need comes from the file's own job. Frame times come from generateImageTimes and are persisted through writeDecode2File. deleteDecode2File resets the file, and it returns true when the file was already absent or was deleted. The missing piece is the read side of that cycle. It belongs here next to the writer, because only this class defines the record layout.

I want a public readDecodeFromFile(String path) that returns a List<int[]>, one entry per record, in file order. A list of arrays matches what the writer takes in, which is one int[] per call. A caller that only wants the most recent record can take the last element, because append mode puts it last. I considered returning only the last record. That would throw away information the file deliberately keeps, so the full list is the better primitive.

The work splits in two. A private readFileBytes(File) reads the whole file into a byte array. The public method then hands those bytes to convertByte2Int, which by its description reads four bytes per int and drops a trailing remainder that does not fill an int. It then walks the resulting int array. At each position the int is the count. If the count is negative, or if it is larger than the ints left after it (values.length - index - 1), the walk stops and logs "incomplete decode record". Otherwise the next count ints are copied with System.arraycopy into a new record, and the index moves forward by count + 1. Writing the bound as count > values.length - index - 1, rather than index + 1 + count > values.length, avoids overflow when a corrupt count is close to Integer.MAX_VALUE.

Here is a concrete case. Suppose writeDecode2File(path, 3, new int[]{0, 3333, 6666}) runs twice. The file then holds 32 bytes, which decode to eight ints: 3, 0, 3333, 6666, 3, 0, 3333, 6666. Today a reader has nothing to call. With the change, readDecodeFromFile(path) returns two arrays, each {0, 3333, 6666}. Now suppose the process dies during the second write, so only the count and two values reach disk. There are seven ints. At index 4 the count is 3 but only 2 ints remain, so the walk stops and the result holds just the first, intact record.

One property of the writer matters for this. writeDecode2File writes decodeNumber as the count but then writes the whole array, whatever its length. The reader can only recover record boundaries when the two agree. If a caller passes decodeNumber 5 with a three-element array, the file holds 5, 0, 3333, 6666. The reader sees a count of 5 with only 3 ints after it and returns an empty list, not a wrong one. I will not change the writer to force agreement. That would alter what already-stored files and existing callers produce. Instead I will state the requirement in the writer's description, so the contract is written down where the data is produced.

The byte reading mirrors the writer's style. The stream is a FileInputStream. FileNotFoundException and IOException are both logged with Log.d and printStackTrace, using the same messages the writer uses. The stream is closed in a finally block that logs a close failure. The buffer is sized from file.length(). The read loop keeps calling read until the buffer is full or read returns -1. If the file shrank between the length call and the read, the buffer is trimmed to the bytes actually read, using System.arraycopy into a smaller array, so stale zero bytes are never parsed as a count. Decode files hold a few ints per record, so reading the whole file at once is reasonable. I do not need a streaming parser.

The return values need care because callers will branch on them. A null or empty path returns null, matching the writer, which silently ignores such paths. A path whose file does not exist returns an empty list. That is the normal state right after deleteDecode2File or before the first write, so it should not look like an error. A read failure returns null, so a caller can tell "nothing cached" apart from "could not read the cache". I will spell out all three outcomes in the method's description.

New imports are needed: java.io.FileInputStream next to the other java.io imports, and java.util.ArrayList and java.util.List after java.lang.reflect.Field. I write new ArrayList<int[]>() with the explicit type argument. That suits the conservative style of the file and compiles on any language level an Android module might use.

I also want the surrounding descriptions to stay true. The class header currently says only that convertByte2Int and convert2Int read the byte layout back. I will extend it to say that readDecodeFromFile splits a whole file into records again. The writer's description gains the sentence about decodeNumber needing to equal array.length, and a pointer to the reader. deleteDecode2File's description gains one sentence: because the writer appends, deleting first is how a caller makes a later read return only the records written afterwards. Its behaviour and return values stay exactly as they are.

Nothing existing changes behaviour. writeDecode2File, the conversion helpers and deleteDecode2File keep their code and their signatures. Video2JpegRunnable, which probably uses getDecodeFileDir to find this directory, sees no difference. The image-decoding paths used by the picture runnables are untouched. The new method is purely additive, and its helper is private.

I also considered returning a flat int[] and letting callers split it, or adding an offset variant of convertByte2Int. A flat array leaves every caller to redo the boundary logic, which is the exact duplication this feature removes. An offset variant would not help, because the record walk works on ints that are already decoded. Decoding the whole buffer once and then slicing it keeps the conversion in its single existing helper.

A test should pin down several cases. First, a round trip of several appended records returns them in order with equal contents. Second, a missing file gives an empty list, and a null or empty path gives null. Third, a file cut off in the middle of its last record keeps only the complete records. Fourth, a file whose length is not a multiple of four ignores the one to three stray bytes. Fifth, a record written with a count of zero comes back as an empty array and does not stop the parse. Sixth, a mismatched decodeNumber stops the walk and does not return misaligned values. A case after deleteDecode2File followed by a single write should return exactly one record, which confirms the reset workflow the updated description promises.

@@ -4,7 +4,8 @@
  * with MediaStore. getDecodeFileDir derives one directory per source path, and createNoMediaFile
  * and deleteDecodeFileDir recompute that same directory rather than receiving it. writeDecode2File
  * serialises ints with convertInt2Byte, and convertByte2Int and convert2Int read that byte layout
- * back. The file-based decoders read image bounds first and then decode with a sample size or
+ * back; readDecodeFromFile splits a whole file of such records again. The file-based decoders
+ * read image bounds first and then decode with a sample size or
  * scale factor derived from them, finishing with a Matrix or createScaledBitmap for the exact
  * size. The only shared state is the pair of constant size limits.
  */
@@ -30,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoImageUtils {
 
@@ -214,7 +218,8 @@
     /**
      * Appends one record: the count as four little-endian bytes, followed by each array value in
      * the same layout. Null or empty paths are ignored, and I/O errors are logged rather than
-     * thrown.
+     * thrown. readDecodeFromFile can split the records again only when decodeNumber equals
+     * array.length, because the count is what marks where each record ends.
      */
     public static void writeDecode2File(String path, int decodeNumber, int[] array) {
         if (path == null || path.isEmpty()) {
@@ -250,6 +255,85 @@
     }
 
     /**
+     * Reads back every record that writeDecode2File appended, in file order, each as the int
+     * values that followed its count. A record whose count is negative or runs past the end of the
+     * file ends the parse, so a partly written last record is dropped while the complete ones
+     * before it are kept. Trailing bytes that do not fill an int are ignored. A null or empty path
+     * returns null, a missing file returns an empty list, and a read failure is logged and returns
+     * null.
+     */
+    public static List<int[]> readDecodeFromFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        List<int[]> records = new ArrayList<int[]>();
+        File file = new File(path);
+        if (!file.exists()) {
+            return records;
+        }
+        byte[] bytes = readFileBytes(file);
+        if (bytes == null) {
+            return null;
+        }
+        int[] values = convertByte2Int(bytes);
+        int index = 0;
+        while (index < values.length) {
+            int count = values[index];
+            // The count leads each record; checking it against the ints left keeps a damaged or
+            // truncated tail from making the copy run past the array.
+            if (count < 0 || count > values.length - index - 1) {
+                Log.d(logTag, "incomplete decode record");
+                break;
+            }
+            int[] record = new int[count];
+            System.arraycopy(values, index + 1, record, 0, count);
+            records.add(record);
+            index += count + 1;
+        }
+        return records;
+    }
+
+    private static byte[] readFileBytes(File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            byte[] bytes = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            // The file may have shrunk after its length was taken; keep only the bytes read so
+            // no zero padding is parsed as data.
+            if (offset < bytes.length) {
+                byte[] trimmed = new byte[offset];
+                System.arraycopy(bytes, 0, trimmed, 0, offset);
+                bytes = trimmed;
+            }
+            return bytes;
+        } catch (FileNotFoundException e) {
+            Log.d(logTag, "FileNotFound");
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.d(logTag, "IOException");
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    Log.d(logTag, "IOException");
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 小尾序
      * @param byteArray
      * @return
@@ -311,7 +395,8 @@
 
     /**
      * Returns true when the file was already absent or was deleted, and false only when an
-     * existing file could not be removed.
+     * existing file could not be removed. Because writeDecode2File appends, deleting first is how
+     * a caller makes readDecodeFromFile return only the records written afterwards.
      */
     public static boolean deleteDecode2File(String path) {
         File file = new File(path);
